An editable IM address field forgets its earlier values as soon as one of its setters runs. Whoever saves an edited contact cannot tell which IM entries actually changed. It cannot find the stored entry by its old address, and it cannot undo an edit the user abandons, short of keeping its own copy of every field.

Each editable IM address field should remember the address, type and sub type it started with. Callers should be able to ask whether the field has been modified, read those earlier values, throw away pending edits, and mark the current values as saved. Equality and all existing setters must behave exactly as they do today.

Today the field is a thin mutable wrapper. It has two constructors: a public no-argument one that leaves all three strings null, and a package-private one that passes the source type, capability, address, type and sub type up to `ContactIMAddressField`. There are three setters, `setIMAddress`, `setType` and `setSubType`, and each overwrites `mIMAddress`, `mType` or `mSubType` unconditionally. Nothing records what was there before. Once a setter runs, the previous value is gone.

That is a real gap for a class whose stated job is to be handed out by an `EditableContact` and modified in place. The save path for an edited contact probably has to decide which IM rows to write, and it probably has to locate the existing row by its old address. Both need the pre-edit values. Today the only way to get them is to copy every field before handing it out, and that duplicates state the field itself is best placed to hold.

I want each field to keep a baseline made of three private strings, `mOriginalIMAddress`, `mOriginalType` and `mOriginalSubType`. The package-private constructor captures them right after `super(...)` returns. I read them from `mIMAddress`, `mType` and `mSubType`, not from the constructor parameters, so the baseline matches whatever the base class actually stored. The no-argument constructor needs no code, because the baseline fields start null just like the three current strings. I do need to update its comment so it says that both sets start null and that the field reports no modification until a setter changes something.

On top of the baseline I add a few public methods. `isModified()` compares each current string with its baseline. The three original-value getters give the save path the old address, type and sub type. `revertChanges()` copies the baseline back into the current strings. `acceptChanges()` makes the current values the new baseline, which is what a caller does after a successful save. The copying for `acceptChanges()` lives in a private `captureBaseline()` helper, and the constructor calls that helper instead. This keeps an overridable public method out of the constructor, since the class is not final.

The code suggests another route: set a boolean "dirty" flag inside each setter. I prefer comparing against the baseline for two reasons. A flag would stay true after someone sets a value and then sets it back, and it could not support reverting or reporting the old values. It would also force all three setters to change, and their current one-line bodies and comments are exactly what callers rely on. With the comparison approach the setters stay untouched. The comment on `setIMAddress`, "No capability check; each setter writes unconditionally", remains true word for word.

The comparison has to be null-safe, because null is a normal state for all three strings. The no-argument constructor produces nulls, and a sub type is often absent. I add a small private static `valuesEqual` helper: two nulls are equal, a null and a non-null are not, and otherwise it uses `String.equals`. I considered `java.util.Objects.equals`. Given the Android context I would rather not depend on the API level, and the helper is only three lines.

Here is an example. Take a field built through the package-private constructor with address "handle1", type "1" and a null sub type. Today, after `setIMAddress("handle2")`, nothing anywhere remembers "handle1". With the baseline in place, `isModified()` returns true and `getOriginalIMAddress()` returns "handle1". If the caller then calls `setIMAddress("handle1")`, `isModified()` goes back to false, because the comparison is by value and there is no sticky flag. If the caller instead calls `revertChanges()`, the address becomes "handle1" again, the type stays "1" and the sub type stays null.

Here is a second example, starting from the no-argument constructor. The three strings and the three baseline values are all null, so `isModified()` is false. After `setType("3")`, `isModified()` is true and `getOriginalType()` returns null, which tells the save path this is a new entry and not an edit of a stored one. After `acceptChanges()`, the baseline type becomes "3" and `isModified()` is false again.

`equals` must not consider the baseline. Two fields that hold the same capability and the same three current strings should stay equal even if one has pending edits, so the override keeps delegating to `super.equals`. `toString` also stays as it is, so existing log output does not change. `revertChanges()` writes the three strings that feed `equals` and `hashCode`, just as the setters do. Its javadoc therefore repeats the setters' warning to remove the field from hash-based sets first. Nothing else is affected. `EditableContactIMAddressFieldList` only stores these objects, and the shadow implementation only iterates over them. Both keep compiling and behaving the same. No setter, constructor signature or name changes.

I also extend the class javadoc with one short paragraph. It says the field remembers the values it held when created or last accepted, which tells readers of the public API where the new methods fit.

A test should pin down several things. A field from the no-argument constructor is unmodified. Changing any one of the three strings makes it modified. Setting a value back to its original clears the modification. `revertChanges()` restores all three strings, including a null sub type. `acceptChanges()` moves the baseline so that the original-value getters return the new values. A reverted field equals a fresh one built with the same arguments. Two fields with equal current values but different baselines are still equal.

@@ -6,10 +6,17 @@
 /**
  * Single instant messaging address field that can be directly modifed.
  * Editable contact field has been created and returned from {@link com.jaltatia.clientservices.contact.EditableContact}
+ * <p>
+ * The field remembers the values it held when it was created (or when changes were last accepted), so callers
+ * can tell whether it has been modified, read the previous values, or revert pending edits.
  */
 public class EditableContactIMAddressField extends ContactIMAddressField {
     // region Private members
     private static final String TAG = EditableContactIMAddressField.class.getSimpleName();
+    // Baseline values, captured on construction and refreshed by acceptChanges()
+    private String mOriginalIMAddress;
+    private String mOriginalType;
+    private String mOriginalSubType;
     // endregion
 
     //--------------------------------------------------------------------------
@@ -18,12 +25,14 @@
 
     // region Constructors
     public EditableContactIMAddressField() {
-        // Public, unlike the other constructor; all three strings start null.
+        // Public, unlike the other constructor; all three strings and their baselines start null,
+        // so the field reports no modification until a setter changes a value.
         super();
     }
 
     EditableContactIMAddressField(ContactProviderSourceType contactProviderSourceType, Capability capability, String iMAddress, String type, String subType) {
         super(contactProviderSourceType, capability, iMAddress, type, subType);
+        captureBaseline();
     }
     // endregion
 
@@ -65,6 +74,71 @@
         mSubType = subType;
     }
 
+    /**
+     * Check whether address, type or sub type differs from its baseline value
+     *
+     * @return true if the field has been modified since creation or since changes were last accepted
+     */
+    public boolean isModified() {
+        return !valuesEqual(mIMAddress, mOriginalIMAddress)
+                || !valuesEqual(mType, mOriginalType)
+                || !valuesEqual(mSubType, mOriginalSubType);
+    }
+
+    /**
+     * @return instant messaging address held at creation or when changes were last accepted
+     */
+    public String getOriginalIMAddress() {
+        return mOriginalIMAddress;
+    }
+
+    /**
+     * @return address type held at creation or when changes were last accepted
+     */
+    public String getOriginalType() {
+        return mOriginalType;
+    }
+
+    /**
+     * @return address sub type held at creation or when changes were last accepted
+     */
+    public String getOriginalSubType() {
+        return mOriginalSubType;
+    }
+
+    /**
+     * Restore address, type and sub type to their baseline values. These values feed equals
+     * and hashCode, so remove the field from hash-based sets before reverting.
+     */
+    public void revertChanges() {
+        mIMAddress = mOriginalIMAddress;
+        mType = mOriginalType;
+        mSubType = mOriginalSubType;
+    }
+
+    /**
+     * Make the current values the new baseline, e.g. after they have been saved
+     */
+    public void acceptChanges() {
+        captureBaseline();
+    }
+
+    // endregion
+
+    //--------------------------------------------------------------------------
+    //## Private methods
+    //--------------------------------------------------------------------------
+
+    // region Private methods
+    private void captureBaseline() {
+        mOriginalIMAddress = mIMAddress;
+        mOriginalType = mType;
+        mOriginalSubType = mSubType;
+    }
+
+    private static boolean valuesEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     // endregion
 
     //--------------------------------------------------------------------------
